The clock switch list is filtered against a second query to the element. When that query fails, every error-free row disappears, so the operator sees an empty table that looks like an element with no switchable clocks.

Please keep the rows when the element's own clock list cannot be obtained: the send fails, the reply carries a fault, or its id data is too short. Every error-free row we return should also carry a `clockverified` column, "1" when the element confirmed the clock and "0" when it could not be checked. Filtering against a usable list, including an empty one, must stay as it is.

The table is built from two replies. The first one gives the rows, and the second one, NSCMD_CFG_GET_SYN_CLASS_EX, gives the clock ids the element really reports. Rows whose `clockid` is not among those ids are dropped. That is sensible as long as the second reply is there to compare against, and the trouble begins when it is not.

At present `clockidArr` starts out as an empty `ArrayList` and is only filled when `result.retCode` is 0. With any other return code it reaches `handleOutput` still empty. There `isExist` finds nothing for any row, so each row without row errors goes to `removeRowParams`. The header comment even says so: a failed send means every error-free row is removed. The root cause is that an empty list carries two meanings, "the element reports no clocks" and "we do not know what the element reports".

Two more situations belong to the same gap. The second reply's fault code is never looked at; the code goes straight to `clocknum` and `clockdata`. If the element refuses the command, those parts are probably absent and the integer parse then throws. And if `clockdata` is shorter than `clocknum` promises, `substring` throws. In both cases the first query has already produced good rows, and they are lost because the cross-check could not be done.

So I need to represent "unknown" separately from "empty". The smallest way in this code is to let `clockidArr` be null when no usable list was obtained, and keep an empty list for an element that truly answers with `clocknum` 0. The null stays between private methods of this class, and `handleOutput` tests it before it calls `isExist`, so nothing outside has to learn the convention. A separate boolean passed next to the list would also work, but then two values have to agree, and a list paired with the wrong flag would bring the present problem back.

I also consider reporting an error for the whole query instead of keeping rows. That would throw away the first reply, which is valid and is what the operator asked for. Keeping the rows silently is no better, because an unfiltered table would then look exactly like a filtered one. Hence the marker on each row: `clockverified` is "1" if the id was found in the element's list and "0" if there was no list to check against. The "0"/"1" strings match the way `clockstate` and `lockstate` are already expressed in these rows.

The marker goes on every error-free row that is kept, not only on the doubtful ones. A consumer can then read it without first testing whether the column exists. Rows that carry row errors stay outside this branch, as they are today, so they get neither a name nor a marker. I state this limit in the task by speaking of error-free rows only.

Reading the second reply now has three possible outcomes, so I move it out of `handleMessage` into a private method, `readClockidList`, which returns either a list or null. `handleMessage` then only decides whether the send worked. The fault code is parsed as an integer from the first fault. The header comment shows the first output being judged by its fault code being 0 as well, so both replies follow one rule. I assume that a successful reply to the second command also carries a fault entry with code 0; that is probably so, but it is worth checking against a real element.

For the length test I compare `clockdata.length()/CLOCKID_LENGTH` with `clocknum`. Dividing avoids a multiplication that could overflow on an absurd count. The test applies only when `clocknum` is above 0, so a reply with count 0 and no data at all still gives an empty list as it does now. Data longer than needed is accepted and its tail ignored, which is also the present behaviour.

Suppose the first reply gives two error-free rows, with `clockid` "00010002" and "00050006", and the second reply has `clocknum` 2 and `clockdata` "0001000200030004". Under the present lines the id list is "00010002" and "00030004", so the first row stays and the second is removed. Under the new lines the outcome is the same, except that the surviving row also has `clockverified` set to "1".

Now take the same two rows with a non-zero `retCode`. Today the list is empty, both rows are removed and the table has nothing in it. With the new lines `clockidArr` is null, neither row is removed, and both get their names, their normalized states and `clockverified` "0". If instead the send succeeds but `clocknum` is 3 with the same 16 characters, today the third `substring(16, 24)` throws. In the new code 16/8 is 2, which is less than 3, so the method returns null and the rows are again kept with "0".

I reject a short reply as a whole rather than using the ids that did arrive. A partial list would remove rows whose ids happen to sit in the missing part, which is the same false absence in a smaller form. A `clocknum` that is not a number still throws as before: that is a malformed reply of a different sort, and I do not want to hide it behind a catch.

Rows that used to vanish now pass through the naming code as well, so `ClockUtil` and the subrack lookup see ids the element has not confirmed. These ids come from the element's own first reply, and on the normal path the same kind of id is handled, so I expect no new trouble there. It probably deserves one check with an id whose board is absent.

Callers would notice two things: a table that used to be empty now has rows when the check is impossible, and there is one extra column on error-free rows. A screen that looks up columns by name probably ignores the new one until someone chooses to display it. The header comment describes the old outcome of a failed send, so it has to change too, and so do the notes on `clockidArr` in `handleOutput` and `isExist`.

Tests should pin down the difference between unknown and empty. A failed send, a non-zero fault in the second reply and a too short `clockdata` must each keep all error-free rows with "0". A usable list must keep only matching rows, with "1". A reply with `clocknum` 0 must still remove every error-free row, since that case is the one most easily broken by a careless null check. A row with row errors should come through without `clockverified` in all of them.

@@ -2,9 +2,11 @@
  * Turns the element's reply to a clock switch list query into output rows, then keeps only rows
  * whose clockid the element also reports in a second query. handleMessage converts the reply
  * first. The second query, NSCMD_CFG_GET_SYN_CLASS_EX on the same clock slot, is sent only when
- * the first output's fault code is 0. If that send fails, the id list stays empty, so every
- * error-free row is removed. handleOutput then adds display names and normalizes the state columns
- * of the rows it keeps.
+ * the first output's fault code is 0. If that query gives no usable id list (the send fails, the
+ * reply carries a fault, or its id data is too short), the filter is skipped and all rows are kept.
+ * handleOutput then adds display names and normalizes the state columns of the error-free rows it
+ * keeps, and sets their clockverified column: "1" when the element reported the clockid, "0" when
+ * this could not be checked.
  */
 package com.huawei.nglct.nemgr.marine.clock;
 
@@ -28,6 +30,22 @@
  */
 public class TEQueryClockSwitchInfoTab extends TENEClockWriteLogBean
 {
+	/**
+	 * clockdata中每个时钟源ID的字符长度
+	 */
+	private static final int CLOCKID_LENGTH = 8;
+	/**
+	 * 输出列：时钟源是否已经网元确认
+	 */
+	private static final String PARAM_VERIFIED = "clockverified";
+	/**
+	 * 网元上报的时钟源列表中存在该时钟源
+	 */
+	private static final String VERIFIED_YES = "1";
+	/**
+	 * 未能获取网元上报的时钟源列表，无法确认
+	 */
+	private static final String VERIFIED_NO = "0";
     
 	/**
 	 * 用来解析查询时钟源切换信息列表的返回信息
@@ -64,25 +82,12 @@
         	ArrayList operList = new ArrayList();
         	operList.add(oper);
         	OperationResult result=TECommuNEMgr.getInstance().sendCommand(neid, operList,10,subfunc);
-        	ArrayList clockidArr=new ArrayList();
+        	// Stays null when no usable id list was obtained; an empty list means that the element
+        	// reports no clocks.
+        	ArrayList clockidArr=null;
         	//获取成功
         	if(0==result.retCode){
-        		oper = (Operation)operList.get(0);
-        		operList.clear();
-        		output=oper.getOutput()[0];
-        		
-        		// clockdata holds clocknum ids of 8 characters each, back to back; e.g. clocknum 2
-        		// with clockdata "0001000200030004" yields "00010002" and "00030004", and a
-        		// shorter clockdata makes substring throw.
-        		int clocknum = Integer.parseInt(output.getPartValue("clocknum"));
-       			int index = 0;
-       			for(int i=0;i<clocknum;i++){
-       				int clockidlength = 8;
-       				String clockIdHexStr = output.getPartValue("clockdata").substring(index, index+clockidlength);
-       				clockidArr.add(clockIdHexStr);
-       				
-       				index=index+clockidlength;
-       			}
+        		clockidArr=readClockidList((Operation)operList.get(0));
         	}
         	// If the converter produced no rows, the id list is not used.
         	if(outputData.getBussinessParams().getRowParamsCount()>0){
@@ -92,7 +97,8 @@
     }
 	/**
 	 * 将取的到的时钟源信息展示到列表里
-	 * @param clockidArr 正常的时钟源
+	 * @param clockidArr 正常的时钟源，为null时表示未能获取，此时不过滤，
+	 *        只将各行标记为未确认
 	 */
 	private void handleOutput(ArrayList clockidArr){
 		RowParams[] rowdatas =
@@ -103,8 +109,9 @@
 			if(0 >= rowdatas[len].getRowErrorsCount()){
 				Param para = rowdatas[len].getParam("clockid");
 				String clockidStr = para.getValue();
-				boolean isExist=isExist(clockidArr,clockidStr);
-				if(!isExist){
+				// Without an id list nothing can be said about the row, so it is not removed.
+				boolean isVerified=(clockidArr!=null);
+				if(isVerified && !isExist(clockidArr,clockidStr)){
 					outputData.getBussinessParams().removeRowParams(rowdatas[len]);
 				}
 				else{
@@ -123,6 +130,8 @@
 		                		,ClockUtil.getClockName(res, neid));
 		            }
 					rowdatas[len].addParam("subrackname", subrackname);
+					rowdatas[len].addParam(PARAM_VERIFIED
+							,isVerified ? VERIFIED_YES : VERIFIED_NO);
 					para = rowdatas[len].getParam("clockstate");
 					// A clockstate other than "0" or "1" becomes "0", and a lockstate other than
 					// "0" or "1" becomes "1".
@@ -138,7 +147,34 @@
 		}
 	}
 	/**
-	 * Linear scan with exact, case-sensitive matching; clockidStr must not be null.
+	 * 从第二次查询的返回信息中解析网元上报的时钟源ID列表
+	 * @param oper 已返回的查询Operation
+	 * @return ArrayList 时钟源ID列表，返回信息不可用时为null
+	 */
+	private ArrayList readClockidList(Operation oper){
+		Output output=oper.getOutput()[0];
+		if(Integer.parseInt(output.getFault(0).getCode())!=0){
+			return null;
+		}
+		// clockdata holds clocknum ids of 8 characters each, back to back; e.g. clocknum 2
+		// with clockdata "0001000200030004" yields "00010002" and "00030004".
+		int clocknum = Integer.parseInt(output.getPartValue("clocknum"));
+		String clockdata = output.getPartValue("clockdata");
+		// A shorter clockdata is rejected as a whole: a partial list would remove rows whose
+		// ids are merely missing from the reply.
+		if(clocknum>0
+				&& (clockdata==null || clockdata.length()/CLOCKID_LENGTH<clocknum)){
+			return null;
+		}
+		ArrayList clockidArr=new ArrayList();
+		for(int i=0;i<clocknum;i++){
+			int index = i*CLOCKID_LENGTH;
+			clockidArr.add(clockdata.substring(index, index+CLOCKID_LENGTH));
+		}
+		return clockidArr;
+	}
+	/**
+	 * Linear scan with exact, case-sensitive matching; neither argument may be null.
 	 */
 	private boolean isExist(ArrayList clockidArr,String clockidStr){
 		boolean isExist = false;
